When the horizontal new-build row is given a different set of houses, it stays scrolled where the previous set was left, so the first recommendations can start out of view. A different set, including the same houses in another order, should open at its first house. Being handed the same houses again should refresh their content but leave the reader's scroll position alone.

setData clears houseList, copies the incoming houses into it and passes the result to adapter.replaceData. That replaces the content but says nothing about the scroll offset. The recycler treats this as a data change and keeps its anchor position as long as that position still exists. The offset therefore belongs to the view and not to the houses, and it carries over from one set to the next. This matters because NewHouseAdapter calls setData on a horView kept in a holder, and such a holder is probably reused for other content or bound again after a refresh.

Take a row showing houses with ids 11, 12, 13, 14, 15, swiped until 14 is at the left edge. If setData then receives 21, 22, 23, 24, 25, the present lines leave the row at the fourth position, so it opens on 24 and the three leading recommendations are hidden to the left. With the new lines the ids differ at index 0, the row returns to position 0, and 21 comes first. If setData receives 11 to 15 again with a new price on 13, the row stays at 14 both before and after, and the new price still reaches the adapter.

The simplest cure would be to scroll to the start on every call, but that trades one fault for another: a plain rebind with the same houses would throw away the reader's place. So the scroll has to depend on whether the set really changed. houseList already holds a copy of what is on screen, which makes it the natural thing to compare with, provided the comparison runs before clear(). Because it is a copy, a caller that refills its own list and passes it again is still recognised as bringing something new.

I compare ids in order, not the model objects, because a refresh probably delivers freshly parsed objects for the same houses, and I don't want to rely on the model defining equality. Going through String.valueOf keeps the check correct whether the id is a number or a string. A different size or a different order counts as a different set, since the house at the remembered position is then no longer reliably the one the reader was looking at. I don't skip replaceData when the ids match, because names, prices or images may have changed under the same id.

An empty incoming list after a filled one counts as different, and scrolling an empty row to 0 should be harmless. On the first fill the row is at the start anyway. The class comment describes setData, so it should mention the position rule too. A test should swipe the row, then check three calls: other ids land on the first house, the same ids keep the position while showing an updated price, and the same ids reordered land on the first house.

@@ -1,9 +1,10 @@
 /*
  * Shows new-build recommendations as a horizontally scrolling list. initView inflates the layout,
  * binds the recycler and attaches a single adapter. setData copies the given houses into the
- * view's own list and hands that list to the adapter. The adapter binds each item's name,
- * district, price and image, and sends taps to the detail screen or, for guests, to a login
- * prompt.
+ * view's own list and hands that list to the adapter; a different set of houses starts at its
+ * first item, while the same set keeps the current scroll position. The adapter binds each
+ * item's name, district, price and image, and sends taps to the detail screen or, for guests, to
+ * a login prompt.
  */
 package com.obtezo.fangdongzhiliao.business.main.widget;
 
@@ -80,6 +81,9 @@
 
     public void setData(List<NewBuildingModel.DataBeanX.DataBean> houses) {
 
+        // Compared before the refill below, while houseList still holds the houses on screen.
+        boolean sameHouses = showsSameHouses(houses);
+
         // Cleared before adding, so each call replaces the previous houses instead of appending to
         // them.
         houseList.clear();
@@ -87,6 +91,28 @@
 
         adapter.replaceData(houseList);
 
+        // The recycler keeps its offset across data changes, which only suits the same houses.
+        if (!sameHouses) {
+            better_recycler.scrollToPosition(0);
+        }
+
+    }
+
+    /**
+     * Whether the given houses have the same ids, in the same order, as those in houseList. Other
+     * fields are ignored, so refreshed details of the same houses do not count as a new set.
+     */
+    private boolean showsSameHouses(List<NewBuildingModel.DataBeanX.DataBean> houses) {
+        if (houses.size() != houseList.size()) {
+            return false;
+        }
+        for (int i = 0; i < houses.size(); i++) {
+            String shownId = String.valueOf(houseList.get(i).getId());
+            if (!shownId.equals(String.valueOf(houses.get(i).getId()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class NewBuildAdapter extends BaseQuickAdapter<NewBuildingModel.DataBeanX.DataBean, BaseViewHolder> {
